Tapping a bottom tab just as the main screen goes to the background can crash the app: if the tap is handled once the activity state has been saved, the fragment transaction it commits is refused with an IllegalStateException. Such a late tap should be ignored, leaving the selected tab and highlighting as they were. Taps should work as usual again once the screen resumes.

setTabSelection treats every call alike. It calls resetBtn, begins a transaction and, as its own comment says, commits once at the end. The platform refuses an ordinary commit after onSaveInstanceState has run and throws IllegalStateException. A click can already be queued on the main thread when the activity is stopped, so it may be handled in exactly that window. Nothing here catches the exception or checks for the condition, so a badly timed tap probably ends the whole app.

Take index 1 arriving after the state is saved. Today resetBtn unchecks the boxes, the transaction collects its hide calls and an add or show, and the commit throws. Index 3 is no safer: its transaction holds no operations, but it is committed all the same, and the platform checks the saved state before it cares about the contents. With the new check both calls return before resetBtn, so no box changes, no transaction begins and nothing is thrown. The same index 1 tap while the screen is resumed finds the flag false and takes the path it takes today.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the rest of the method would still run for a screen the user has left, and a late friends tap would probably still open the chat activity a second time. Catching the exception around the commit is worse, because the boxes and probably the fragment fields would have changed by then without the fragments following. Dropping the tap at the top keeps everything consistent. FragmentManager has isStateSaved, but only from API 26, and the NewApi suppression suggests older devices matter here, so I keep a boolean of my own.

I set the flag in onSaveInstanceState after the super call and clear it in onResume. By the time onResume runs the platform accepts commits again, so the first tap after coming back works. Pausing without saving leaves the flag false, and taps are handled as before. The field starts false in each new instance, so the initial selection made while the activity is being created is not blocked, including after a recreation. LoginActivity and WelcomeActivity only start this activity through jump and need no change. One thing still has to be checked: BaseActivity must not declare either lifecycle method final or public, since I override both as protected. The class comment and the comment about one transaction per tap also need a small correction, because an ignored tap no longer gets that far.

A test should stop the activity so that its state is saved, click the faxian bar, and assert that nothing is thrown and the checked box is unchanged. It should then resume the activity, click the same bar and see that tab selected. A second case should do the late click on the friends bar, since its empty transaction fails today too, and assert that no activity is started.

@@ -4,7 +4,8 @@
  * goes through setTabSelection, which unchecks the tab boxes, hides all existing fragments in one
  * transaction, and then adds the chosen fragment under its tag the first time or shows it
  * afterwards. Those tags tie onCreate to setTabSelection, so a recreated activity finds its
- * restored fragments. The public methods taking a View have the signature a layout's onClick
+ * restored fragments. Taps handled between the saving of the activity state and the next resume
+ * are ignored. The public methods taking a View have the signature a layout's onClick
  * attribute calls, and each passes a fixed target class to jump.
  */
 package com.we.yuedao.activity;
@@ -51,6 +52,12 @@
 	 * fragment.
 	 */
 	private boolean mIsYuedaoFooterHide = false;
+	
+	/**
+	 * True from onSaveInstanceState until the next onResume. A fragment transaction committed in
+	 * that time would throw an IllegalStateException.
+	 */
+	private boolean mIsStateSaved = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -110,12 +117,29 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsStateSaved = false;
+	}
+	
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// A tap still queued when the activity was stopped comes too late to commit. Return before
+		// anything changes, so that the checked box keeps matching the fragment shown.
+		if (mIsStateSaved) {
+			return;
+		}
 		// Unchecks the four checkbox tabs, and the chosen one is checked again in its case below.
 		resetBtn();
-		// One transaction per tap collects the hide calls and the single add or show, and it is
-		// committed once at the end. For index 3 it holds no operations.
+		// One transaction per accepted tap collects the hide calls and the single add or show, and
+		// it is committed once at the end. For index 3 it holds no operations.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// the friends tab opens a separate activity, so the current fragment stays shown
 		if (index != 3) {
